When the user confirms the seal dialog, it closes at once, whatever is in the seal-number field. A caller that needs a filled-in or well-formed number finds out only after the dialog has gone, and can only put up a fresh, empty one. Callers should be able to judge the typed number before the dialog closes. If they refuse it, the dialog should stay open with their reason on the field and the user's text intact, and the submit callback should not run. Dialogs that hide the seal-number row, and callers that ask for no such judgement, must behave as they do today.

The submit button's click handler does two things in a fixed order: it calls hidden, then it calls onSubmitClick if a listener is set. Nothing between the click and the dismissal looks at et_sn. The dialog asks for a seal number, yet it treats an empty field and a complete number in exactly the same way, and the first code that can tell them apart runs when the dialog is already gone.

The submit listener can still read the number, because et_sn stays referenced after dismissal, as the comment in the handler says. Reading is all it can usefully do, though. If it dislikes the value it has to tell the user some other way and call show again. Since show inflates the layout and creates the input field, that second dialog starts with an empty field and the user retypes everything, even when only one character is wrong.

So the cause is ordering: the decision about the number belongs before the dismissal, and the class offers no hook there. I want an optional callback that receives the typed text and answers either that it is fine or why it is not. On a refusal the handler stops before hidden, so the same field with the same text stays in front of the user.

The obvious alternative is to call onSubmitClick first and dismiss afterwards, perhaps letting the listener return a boolean. Changing the return type breaks every existing implementation of OnSubmitClickListener, and swapping the order alone changes what existing listeners see, since today they run after the dismissal. ReverseOrderLstActivity implements that interface and also calls hidden itself, so I leave the signature and the order of those two calls alone.

Another option is a built-in rule that rejects a blank field whenever the row is shown. That is too blunt. The short constructor leaves isLastStore empty, which counts as showing the row, so a plain confirm dialog built that way would suddenly refuse to submit. What counts as a valid seal number is also a business question this class cannot answer. A callback that defaults to null avoids both problems.

For the answer I prefer a String to a boolean. A boolean would need a second channel for the explanation, and a refusal without one leaves the user pressing a button that seems dead. With a String, null means accepted and anything else is the message to show. The caller supplies the wording, so this class takes on no new text or resource of its own.

The message goes on et_sn through setError, which EditText inherits from TextView. It needs no new view in the layout, and the platform clears the error once the user's typing changes the text, so I need no watcher of my own. The message popup appears only while the field has focus, and the user has just touched a button, so I request focus on the field before setting the error.

The hidden row needs care. When isLastStore is "0", the seal-number row and its divider are set to GONE, and getSealNum returns an empty string without touching the field. Running the check there would hand it an empty string, a typical check would refuse it, and the error would land on a field nobody can see. The user would be stuck with only the cancel path. The check therefore has to be skipped in that case.

That makes a third place that depends on the comparison with "0": the visibility branch in show, getSealNum, and now the check. If those ever disagree, the dialog could demand a number it does not display. I put the comparison into one small private method and have all three ask it. The condition itself stays the same, so any value other than "0", including the empty default and null, still counts as showing the row.

Take isLastStore as "1" with an empty field, and a caller whose check refuses empty text with "Enter the seal number". Today a click on submit dismisses the dialog, onSubmitClick runs, and getSealNum gives "". With the check in place the callback receives "", returns the message, the field takes focus and shows it, and the handler returns before hidden. The submit listener does not run. The user then types "AB12" and submits again; the check returns null, the dialog is dismissed, and the listener reads "AB12".

Now take the same caller with isLastStore as "0". Today the click dismisses the dialog and getSealNum returns "". Afterwards the result is identical, because the check is not consulted when the row is hidden. And with no check set at all, an empty field and isLastStore "1" still lead to dismissal followed by onSubmitClick, exactly as now. That is the path ReverseOrderLstActivity takes, so it keeps its present behaviour until it opts in.

The check is given the result of getSealNum, not a trimmed copy. If I trimmed for the check only, it could approve a value that differs from the one the submit listener reads a moment later. A caller that regards a field of spaces as blank can decide that inside its own check. The new callback is also looked up at click time, like the other two, so setting it after show works and clearing it with null switches it off again.

Cancel stays outside all this: a refused number must never trap someone who wants to back out, so its handler keeps dismissing straight away. The comment at the head of the file does need mending, since it says submit and cancel both dismiss and then call their listener, and that no longer holds for a refused submit. I describe the refusal there, because it is the first thing a reader of this class should know about the button.

Tests should pin the order and the skip. With a refusing check, the dialog is still showing, the field carries the returned message and its text is unchanged, and the submit listener has not been called. With an accepting check, the listener runs once, after dismissal, and getSealNum equals what the check received. With isLastStore "0" and a check that refuses everything, submit still goes through and the check is never called. A last case with no check set guards the present behaviour for an empty field.

@@ -1,10 +1,11 @@
 /*
  * A confirm/cancel dialog wrapper that can also collect a seal number. A constructor stores the
  * texts and options. The optional setters must run before show, because show reads those fields
- * once when it inflates the layout, sizes it to 80% of the screen width and fills it. Submit and
- * cancel both dismiss through hidden and then call the matching listener, which is looked up at
- * click time. getSealNum then reads the typed number, and it works only once show has created the
- * input field.
+ * once when it inflates the layout, sizes it to 80% of the screen width and fills it. Submit first
+ * puts the typed number to the optional seal-number check; a refusal keeps the dialog open with the
+ * reason on the input field. Otherwise submit, like cancel, dismisses through hidden and then calls
+ * the matching listener. The check and both listeners are looked up at click time. getSealNum then
+ * reads the typed number, and it works only once show has created the input field.
  */
 package com.beldalin.th.common.views.dialog;
 
@@ -38,6 +39,11 @@
     private Boolean isCancle=true;
 	private OnSubmitClickListener onSubmitClickListener;
 	private OnCancleClickListener onCancleClickListener;
+	/**
+	 * Optional; null means that submit accepts whatever was typed. It is read at click time, like
+	 * the two listeners above, so it may also be set after show.
+	 */
+	private OnSealNumCheckListener onSealNumCheckListener;
     /**
      * When true, show hides the cancel button and the divider line.
      */
@@ -134,7 +140,7 @@
 					tv_content_extra.setVisibility(View.GONE);
 				}
 
-                if ("0".equals(isLastStore)) {
+                if (!hasSealNumRow()) {
                     //非最后一个门店不显示封条号
                     ll_sealNumber.setVisibility(View.GONE);
                     tv_line.setVisibility(View.GONE);
@@ -150,6 +156,9 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused number leaves the dialog open, so the user can correct it in place,
+                // and the submit listener does not run.
+                if (!passesSealNumCheck()) return;
                 // The dialog is dismissed before the callback runs. A submit listener can still
                 // call getSealNum, because et_sn stays referenced after dismissal.
                 hidden();
@@ -187,12 +196,39 @@
 	 * so show must have run first or et_sn is still null.
 	 */
 	public String getSealNum(){
-			if ("0".equals(isLastStore)) {
-				sealNum = "";
-			} else {
-				sealNum = et_sn.getText().toString();
-			}
+		if (hasSealNumRow()) {
+			sealNum = et_sn.getText().toString();
+		} else {
+			sealNum = "";
+		}
 		return sealNum;
+	}
+
+	/**
+	 * Tells whether this dialog asks for a seal number. The row's visibility, getSealNum and the
+	 * check on submit all rely on this one answer, so a number is never demanded from a hidden
+	 * field.
+	 */
+	private boolean hasSealNumRow() {
+		return !"0".equals(isLastStore);
+	}
+
+	/**
+	 * Puts the typed number to the check, if there is one and the row is shown. On a refusal the
+	 * reason is displayed on the input field and the typed text is left as it is.
+	 */
+	private boolean passesSealNumCheck() {
+		if (onSealNumCheckListener == null || !hasSealNumRow()) {
+			return true;
+		}
+		String reason = onSealNumCheckListener.onSealNumCheck(getSealNum());
+		if (reason == null) {
+			return true;
+		}
+		// The message pops up only on a focused field, and the user has just touched the button.
+		et_sn.requestFocus();
+		et_sn.setError(reason);
+		return false;
 	}
 
 	/**
@@ -210,6 +246,29 @@
         void onCancleClick();
     }
 
+    /**
+     * Judges the typed seal number before submit dismisses the dialog. It is not called when the
+     * seal-number row is hidden.
+     */
+    public static interface OnSealNumCheckListener{
+        /**
+         * @param sealNum the typed text, untrimmed, exactly as getSealNum returns it
+         * @return null to accept the number, or the message to show on the field to refuse it
+         */
+        String onSealNumCheck(String sealNum);
+    }
+
+    public OnSealNumCheckListener getOnSealNumCheckListener() {
+        return onSealNumCheckListener;
+    }
+
+    /**
+     * Pass null to accept every number again.
+     */
+    public void setOnSealNumCheckListener(OnSealNumCheckListener onSealNumCheckListener) {
+        this.onSealNumCheckListener = onSealNumCheckListener;
+    }
+
 	public OnSubmitClickListener getOnSubmitClickListener() {
         return onSubmitClickListener;
     }
